A malformed reply to TSTCORRECT_BatchDATA produces an error that does not say where the reply went wrong. A non-numeric row count surfaces only as "other Error!" followed by the raw number-format message. A negative row count is accepted silently: its section reads nothing, and the following tokens are taken as the next section.

Reply parsing should instead reject any section count that is missing, not a whole number, or negative. It should still fail with GWY-00004, and the message should name the section being read. The request and the SHOW list sent to the server must stay exactly as they are.

parseRpyMsg walks the reply in the fixed order that setShow asks for. First come the two TRES values, stored under operid and enttime. Then come four counted sections: TRES_DRESTABLE, CALCSET, ENTERDATA_CHRTTABLE and ENTERDATA_WARNINGS. Each section opens with a row count that is read as `Integer.valueOf(token.nextToken()).intValue()` and then drives a loop over that many rows. Any exception in the try block lands in one catch, which logs and throws GWY-00004 with the text "CorrectBatchDcopSite.parseRpyMsg() other Error!" plus the exception message.

This has two weaknesses, and both come from trusting the count token blindly.

The first is that the failure message carries no position. If the CALCSET count arrives as "abc", the caller gets "other Error!For input string: "abc"". That does not say which of the four counts was bad. With four counted sections laid end to end, the same message can describe a fault in any of them.

The second is worse. A negative count passes. The DRES loop runs `i<calcCount`, so a count of -1 reads no rows, exactly as the existing comment says ("A count of zero or less reads none"). Parsing then carries on and treats the next token as the CALCSET count. That token is really whatever the server sent after the bad count. From that point every later value lands in the wrong place. The result is either a confusing failure further down or, worse, a map that looks successful but is built from shifted tokens. A negative row count can only mean the reply is broken, so it should stop parsing at the point where it appears.

I want a single place that reads a section count and enforces the rule. The count must be present, must parse as an int, and must be zero or more. I'll add a private helper, readCount(DataTokenizer, String), that takes the tokenizer and the section name. If the token is null it reports a missing count. It parses with Integer.parseInt, which accepts the same strings Integer.valueOf did, so no valid reply starts failing. It rejects negatives. Every problem is thrown as an IllegalArgumentException, and for a non-numeric or negative count the message quotes the offending value.

I deliberately do not throw a ParserException from the helper. parseRpyMsg's catch would wrap that as "other Error!" anyway. If I added a separate ParserException catch to pass it through untouched, it would also pass through any ParserException raised by nameCalculations. Today those are rewrapped as GWY-00004, and I don't want to change that. Letting the helper throw a plain runtime exception keeps every failure on the existing path: logged once, rethrown as GWY-00004 with the original cause chained.

To make the message positional, parseRpyMsg keeps a local `section` variable. It starts at a header label and is set to the section name just before each count is read. The catch message becomes "other Error in section <name>!" followed by the cause's message, in both the log call and the thrown exception.

This also covers failures that are not about counts. If the tokenizer gives out in the middle of the chart rows, the message now says ENTERDATA_CHRTTABLE. `section` is initialised at its declaration before the try block, so it is definitely assigned when the catch reads it.

The section names also appear as literals in setShow's FROM clauses. I'll turn them into private constants and have setShow build "FROM " + constant. Both the request and the error messages then draw on one spelling per section, which eases the coupling that setShow's own comment warns about. The strings setShow produces stay character-for-character identical: "FROM TRES_DRESTABLE", "FROM CALCSET", "FROM ENTERDATA_CHRTTABLE" and "FROM ENTERDATA_WARNINGS", each followed by the delimiter. That matters because the server depends on this SHOW list, and I am not touching its content or order. For the header I use the label TRES, matching the TRES.TESTOPNO and TRES.ENTTIME fields. It is used only in messages.

Here is a concrete case. Take the reply tokens OP1, T1, 1, 7, 5.0, W, abc. Today the DRES section reads one row (7, 5.0, W). Then Integer.valueOf("abc") fails, and the caller sees GWY-00004 with "CorrectBatchDcopSite.parseRpyMsg() other Error!For input string: "abc"". With the new lines the same reply gives GWY-00004 with "CorrectBatchDcopSite.parseRpyMsg() other Error in section CALCSET!row count 'abc' is not a whole number".

A second case is the reply OP1, T1, -1, 2, …. Today -1 silently skips the DRES rows and 2 becomes the CALCSET count. Afterwards it reads "row count -1 is negative" under section TRES_DRESTABLE, and parsing stops there.

Edge cases follow from the rule. A count of zero is still valid and still reads no rows. calculationlist is still always put, while chartlist and warnmessage are still left out when their count is zero. Since counts can no longer be negative, the comment that says they are omitted when "not positive" should now say "zero", and the DRES comment should stop promising that negative counts read nothing.

The `if(chartCount > 0)` and `if(warnMsgCount > 0)` guards stay as they are. They are now equivalent to a non-zero test, and leaving them alone keeps the loops untouched.

The null check in readCount depends on how DataTokenizer signals exhaustion. If it returns null, the helper reports a missing count. If it throws instead, the catch still names the section. Either way the outcome is GWY-00004, and the exact behaviour of the tokenizer still has to be checked.

Nothing else changes for callers. The class is loaded by name as com.fa.operation.CorrectBatchDcopSite, and its name and no-argument constructor stay as they are. setMessage and its error handling are untouched. The map keys, the objects put under them, and the error code GWY-00004 are all unchanged. The only differences a caller can notice are that negative counts are now rejected and that the parse error text names the section. The header comments and the comment in the catch block need updating to describe this.

A test should pin down several things. A well-formed reply with zero charts and zero warnings still yields operid, enttime and calculationlist only. A non-numeric count in each of the four sections produces a ParserException whose message names that section and quotes the value. A negative DRES count fails with GWY-00004 instead of shifting into CALCSET. A fresh instance's SHOW list is unchanged, with each FROM clause still reading exactly as before.

@@ -18,10 +18,20 @@
 /**
  * Builds the batch request for TSTCORRECT_BatchDATA and reads back the reply whose field order is
  * fixed by setShow.
+ * Every counted section of the reply is checked as its row count is read, so a malformed reply
+ * fails with GWY-00004 and a message naming the section being read and the offending value.
  */
 public class CorrectBatchDcopSite extends TP {
 	
 	public static final String module = CorrectBatchDcopSite.class.getName();
+	
+	// Names of the reply sections. setShow builds its FROM clauses from the counted ones and
+	// parseRpyMsg names them in its error messages, so both sides spell a section the same way.
+	private static final String SECTION_HEADER = "TRES";
+	private static final String SECTION_DRES = "TRES_DRESTABLE";
+	private static final String SECTION_CALCSET = "CALCSET";
+	private static final String SECTION_CHART = "ENTERDATA_CHRTTABLE";
+	private static final String SECTION_WARNING = "ENTERDATA_WARNINGS";
 
 	public CorrectBatchDcopSite()
 	{
@@ -71,22 +81,22 @@
 		// the same order. Adding or moving a SHOW here needs the same change there.
 		tpShow = tpShow+("SHOW TRES.TESTOPNO"+ (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW TRES.ENTTIME"+ (this.getTPDelimiter()));
-		tpShow = tpShow+("FROM TRES_DRESTABLE"+ (this.getTPDelimiter()));
+		tpShow = tpShow+("FROM "+SECTION_DRES+ (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW SEQNO"+ (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW DERIVRES"+ (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW DRESWARNLEVEL"+ (this.getTPDelimiter()));
 		tpShow = tpShow+("END"+ (this.getTPDelimiter()));
-		tpShow = tpShow+("FROM CALCSET"+ (this.getTPDelimiter()));
+		tpShow = tpShow+("FROM "+SECTION_CALCSET+ (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW SEQNO"+ (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW FUNCTIONNAME"+ (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW DRESNAME"+ (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW CALCUNITS"+ (this.getTPDelimiter()));
 		tpShow = tpShow+("END"+ (this.getTPDelimiter()));
-		tpShow = tpShow+("FROM ENTERDATA_CHRTTABLE" + (this.getTPDelimiter()));
+		tpShow = tpShow+("FROM "+SECTION_CHART + (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW CHRTID" + (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW CHRTOOC" + (this.getTPDelimiter()));
 		tpShow = tpShow+("END"+ (this.getTPDelimiter()));
-		tpShow = tpShow+("FROM ENTERDATA_WARNINGS" + (this.getTPDelimiter()));
+		tpShow = tpShow+("FROM "+SECTION_WARNING + (this.getTPDelimiter()));
 		tpShow = tpShow+("SHOW MSGTEXT" + (this.getTPDelimiter()));
 		tpShow = tpShow+("END"+ (this.getTPDelimiter()));
 		
@@ -99,6 +109,8 @@
 	    ObjectCollection calculationList = new ObjectCollection(), calculationListUpdated = new ObjectCollection();
 	        Calculation calcObj = null;
 	        HashMap tid = new HashMap();
+	        // The section being read, so that a failure can say where in the reply it happened.
+	        String section = SECTION_HEADER;
 	        
 	    try
 	    {
@@ -108,8 +120,10 @@
 	    	tid.put("enttime", token.nextToken());
 	        
 	        // Each row takes three tokens (SEQNO, DERIVRES, DRESWARNLEVEL), so a count of 2
-	        // consumes 6 tokens. A count of zero or less reads none.
-	        calcCount =  Integer.valueOf(token.nextToken()).intValue();
+	        // consumes 6 tokens. A count of zero reads none; a missing, non-numeric or negative
+	        // count is rejected by readCount.
+	        section = SECTION_DRES;
+	        calcCount = readCount(token, section);
 	        for ( int i=0; i<calcCount; i++ )
 	        {
 	        	calcObj = new Calculation();
@@ -121,12 +135,14 @@
 	        }
 	        
 	        // This is the CALCSET row count. Only calculationListUpdated goes into the result map.
-	        calcCount =  Integer.valueOf(token.nextToken()).intValue();
+	        section = SECTION_CALCSET;
+	        calcCount = readCount(token, section);
 	        nameCalculations(token, calcCount, calculationList, calculationListUpdated);
 	        tid.put("calculationlist", calculationListUpdated);
 	        
-	        chartCount =  Integer.valueOf(token.nextToken()).intValue();
-	        // chartlist and warnmessage are left out of the map when their count is not positive,
+	        section = SECTION_CHART;
+	        chartCount = readCount(token, section);
+	        // chartlist and warnmessage are left out of the map when their count is zero,
 	        // while calculationlist is always put.
 	        if(chartCount > 0)
 	        {
@@ -143,7 +159,8 @@
 		        tid.put("chartlist", chartList);
 	        }
 	        
-	        warnMsgCount =  Integer.valueOf(token.nextToken()).intValue();
+	        section = SECTION_WARNING;
+	        warnMsgCount = readCount(token, section);
 	        if(warnMsgCount > 0)
 	        {
 		        ObjectCollection warningList = new ObjectCollection();
@@ -156,13 +173,47 @@
 	    }
 		catch ( Exception e )
 		{	
-			// A non-numeric count fails Integer.valueOf and ends here as GWY-00004, like any other
-			// failure.
-			Log.logError("GWY-00004","CorrectBatchDcopSite.parseRpyMsg() other Error!"+e.getMessage(),module, e);
+			// A missing, non-numeric or negative count is rejected by readCount and ends here as
+			// GWY-00004, like any other failure. The message names the section being read.
+			Log.logError("GWY-00004","CorrectBatchDcopSite.parseRpyMsg() other Error in section "+section+"!"+e.getMessage(),module, e);
 			
-			throw new ParserException("GWY-00004", "CorrectBatchDcopSite.parseRpyMsg() other Error!"+e.getMessage(), e);
+			throw new ParserException("GWY-00004", "CorrectBatchDcopSite.parseRpyMsg() other Error in section "+section+"!"+e.getMessage(), e);
 		}
 
 	    return tid;
 	  }
+	
+	/**
+	 * Reads the row count that opens one counted section of the reply.
+	 *
+	 * @param token   the reply tokenizer, positioned on the count
+	 * @param section the name of the section whose count is read
+	 * @return the row count, zero or more
+	 * @throws IllegalArgumentException if the count is missing, not a whole number or negative;
+	 *         parseRpyMsg reports it as GWY-00004 together with the section name
+	 */
+	private int readCount(DataTokenizer token, String section)
+	{
+		String value = token.nextToken();
+		if(value == null)
+		{
+			throw new IllegalArgumentException("row count of section " + section + " is missing");
+		}
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("row count '" + value + "' is not a whole number");
+		}
+		
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("row count " + count + " is negative");
+		}
+		return count;
+	}
 }
